When the middle block of the detail screen is filled a second time with another video, its two header tags still carry traces of the earlier one. The update tag shows the old episode text with the new text run on behind it, a tag hidden for the first video never returns for the second, and the update tag keeps the shifted position it took when the area/year tag was missing. Each fill should show exactly what the current video calls for, whatever came before. A first fill should look as it does today.

The parent detail view hands initView a loaded result together with itself, so initView is where the header tags get their content. Nothing about that call says it happens only once per view. Whether the screen really reloads in place today still has to be checked in the parent, but the method takes any detail at any time, and its handling of the two tags holds only for a fresh view.

The clearest fault is in initUpdateText. Every piece of the update text goes straight into the view through mDetailUpdate.append, and the text is not cleared at the start of the method. On a fresh view that is harmless, because there is presumably nothing to append to. On a used view the earlier text is still there and the new pieces land behind it.

Take a detail of type 2 with a play link, a vs_title of "10" and a total of 40. The title is two characters long, so the tag gets the detail_update_tv_text1 form of "10", a slash, and the detail_update_tv_text2 form of "40". Now fill the same view with vs_title "11" and total 40. Under the present code the tag reads both strings back to back, with "10" and "40" followed directly by "11" and "40". It should hold only the second string.

The second fault is visibility, and it runs one way in both tags. In initView an empty year tag becomes GONE, and the code has no other branch to show it again. In initUpdateText the update tag becomes INVISIBLE when there are no play links or no text, and the branch that does have text adjusts margins but never the visibility. So one sparse detail hides a tag for every richer detail that follows.

Concretely, let the first detail have no area and a year of 0, and the second have area "A" and year 2015. The first fill sets an empty string and hides the year tag. The second puts "A/2015" into a view that is still GONE, so the user sees nothing. With visibility decided both ways, the second fill shows "A/2015".

The third fault follows from the second. When the year tag is GONE and there is update text, the update tag's margins are overwritten with a scaled 15 on the left and a scaled 6 on the right, so that it sits properly after the title. Nothing keeps the margins it had before. Even if the year tag came back, the update tag would stay in the position meant for its absence.

The smallest repair would be to clear the update tag at the top of initUpdateText and leave the appends alone. That cures the doubled text, but the view would still serve as the scratch buffer, and the emptiness test would still read back from it. I prefer to collect the pieces in a local StringBuilder and write to the view once. The result then depends only on the current detail, and the test for empty text works on the same value that is shown.

The rules for choosing the text must not move. Types 2, 3, 210784 and 75099 keep the update form, a title longer than five characters keeps the detail_update_zy_text wording, a title equal to the total still falls through to the total alone, and type 4 still uses the title only. Only the target of each append changes. The pieces are plain strings from String.format, so gathering them in a builder loses no styling.

A detail without play links today goes straight to INVISIBLE. With the condition turned round, that case leaves the builder empty, and the common ending hides the tag and also clears any stale text. INVISIBLE stays the hidden state, because the existing comment says the tag should keep its space. The check of mVodDetailObj against null can go from that condition: the object is dereferenced twice just above it, so the check can never be reached with null.

For the margins I need the values from the layout, and I don't want to guess them in code. onFinishInflate already looks up mDetailUpdate before any detail arrives, so that is the right moment to copy all four margins into a Rect. Hard-coding a second set of numbers would risk changing the ordinary position. Reading the margins at the start of initUpdateText would also fail, since by the second fill they may already be the shifted ones.

The shifted position should apply under the same condition as now: the tag has text and the year tag is GONE. In every other case the copied margins go back on, including when the update tag itself is hidden, since an INVISIBLE view still takes part in layout. Changing margins on existing layout params does not by itself request a layout, so I pass the params back through setLayoutParams and do not rely on the text or visibility change to trigger one.

Order matters here. The margin choice reads the visibility of mDetailYear, so the year tag has to be settled before initUpdateText runs, which is already how initView is arranged. Once the year tag can also become VISIBLE, that read is finally right for the current detail and no longer reports what some earlier detail left behind. The comment there has to mention both states, and the comment on initView should say that repeated calls are fine.

A first fill should come out the same. The copied margins are the ones already in place, so putting them back changes nothing, and the builder yields the same string. Two assumptions need a look at the layout: that neither tag carries preset text, because setText would replace what append kept, and that neither starts hidden, because a tag with text is now shown explicitly. Both are probably true, since a tag that started hidden could hardly have been meant to stay so with text in it.

A test should inflate the block and call initView twice on the same instance. The "10" then "11" pair should leave the update text equal to that of a fresh view given only the second detail. The empty-year then "A/2015" pair should leave the year tag VISIBLE and the update margins equal to their inflated values. A detail without play links followed by one with update text should end VISIBLE, and the reverse order should end INVISIBLE with empty text. Comparing each case against a fresh view says what is wanted more plainly than fixed strings would.

@@ -87,6 +87,11 @@
      * 更新到tv集数显示
      */
     private TextViewDip mDetailYear, mDetailUpdate;
+    /**
+     * Margins of the update tag as the layout gives them, copied in onFinishInflate; initUpdateText
+     * puts them back when the tag does not have to take the place of the year tag.
+     */
+    private Rect mUpdateTagMargins;
     /***
      * 剧名导演
      */
@@ -169,6 +174,9 @@
 
     /**
      * 初始化控件和数据
+     * <p>
+     * May be called again with another detail: the year and update tags take their text, visibility
+     * and margins from the given detail alone, whatever the previous one left behind.
      *
      * @param videoDetailObj
      */
@@ -203,10 +211,13 @@
         } else {
             mDetailYear.setText("");
         }
-        // An empty tag is set GONE, not INVISIBLE; initUpdateText checks for GONE right
-        // afterwards, so this must run before initUpdateText.
+        // An empty tag is set GONE, not INVISIBLE, and a filled one is shown again in case the
+        // previous detail hid it; initUpdateText checks for GONE right afterwards, so this must
+        // run before initUpdateText.
         if(mDetailYear.getText().toString().trim().length() == 0){
             mDetailYear.setVisibility(View.GONE);
+        } else {
+            mDetailYear.setVisibility(View.VISIBLE);
         }
 
         initUpdateText();
@@ -269,14 +280,15 @@
      * 处理'更新到'标签：tc型--更新到, tv型--更新到/看到, 综艺型--期数
      */
     private void initUpdateText() {
-        // The update tag is built only when the detail has at least one play link; otherwise it
-        // stays INVISIBLE and keeps its space.
+        // The update text is built only when the detail has at least one play link; otherwise it
+        // stays empty, and the tag is made INVISIBLE and keeps its space.
         List<PlayLinkObjCms> playlinkObjs = mVodDetailObj.getPlayLinkObjCmses();
 
         int type = mVodDetailObj.getProgram_type();
-        if (mVodDetailObj == null || playlinkObjs == null || playlinkObjs.size() < 1) {
-            mDetailUpdate.setVisibility(View.INVISIBLE);
-        } else {
+        // The text is collected here and not in the view, which may still hold the text of the
+        // previous detail.
+        StringBuilder updateText = new StringBuilder();
+        if (playlinkObjs != null && playlinkObjs.size() > 0) {
             int total = mVodDetailObj.getEpisode_number();
             String vsTitle = mVodDetailObj.getVs_title();
             // tv型,更新到vs_title
@@ -287,38 +299,50 @@
                 if (!TextUtils.isEmpty(vsTitle) && !(total + "").equals(vsTitle)) {
                     // 标题>5个中文,不带字
                     if (vsTitle.length() > 5) {
-                        mDetailUpdate.append(String.format(getResources().getString(R.string.detail_update_zy_text), vsTitle));
+                        updateText.append(String.format(getResources().getString(R.string.detail_update_zy_text), vsTitle));
                     } else {
-                        mDetailUpdate.append(String.format(getResources().getString(R.string.detail_update_tv_text1), vsTitle));
+                        updateText.append(String.format(getResources().getString(R.string.detail_update_tv_text1), vsTitle));
                     }
                     if (total != 0) {
-                        mDetailUpdate.append("/");
-                        mDetailUpdate.append(String.format(getResources().getString(R.string.detail_update_tv_text2), String.valueOf(total)));
+                        updateText.append("/");
+                        updateText.append(String.format(getResources().getString(R.string.detail_update_tv_text2), String.valueOf(total)));
                     }
                 } else if (total != 0) { // TC型直接显示集数
-                    mDetailUpdate.append(String.format(getResources().getString(R.string.detail_update_tv_text2), String.valueOf(total)));
+                    updateText.append(String.format(getResources().getString(R.string.detail_update_tv_text2), String.valueOf(total)));
                 }
             }
             // 综艺型，更新到第N期
             if (type == 4 && !TextUtils.isEmpty(vsTitle)) {
-                mDetailUpdate.append(String.format(getResources().getString(R.string.detail_update_zy_text), vsTitle));
-            }
-            // With no text added the tag is hidden; with text, and with the year tag GONE, the
-            // update tag takes the year tag's left margin so that it sits right after the title.
-            if(mDetailUpdate.getText().toString().trim().length() == 0)
-               mDetailUpdate.setVisibility(View.INVISIBLE);
-            else{
-                /**
-                 * 如果地区和集数都为空，从新调整剧集名字的左边距
-                 */
-                if(mDetailYear.getVisibility() == View.GONE){
-                    ((RelativeLayout.LayoutParams)mDetailUpdate.getLayoutParams()).setMargins(ScreenUtils
-                                    .getPxBy1920WidthPxScale(15),0,
-                            ScreenUtils.getPxBy1920WidthPxScale(6),0
-                    );
-                }
-            }
-        }
+                updateText.append(String.format(getResources().getString(R.string.detail_update_zy_text), vsTitle));
+            }
+        }
+
+        // Text, visibility and margins are all set on every call, so nothing of the previous
+        // detail is left. With no text the tag is hidden.
+        boolean hasText = updateText.toString().trim().length() > 0;
+        mDetailUpdate.setText(updateText.toString());
+        mDetailUpdate.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        setUpdateTagMargins(hasText && mDetailYear.getVisibility() == View.GONE);
+    }
+
+    /**
+     * 如果地区和年份都为空，重新调整更新标签的左边距
+     *
+     * @param replacesYearTag true to take the year tag's margins and sit right after the title,
+     *                        false to go back to the margins given by the layout
+     */
+    private void setUpdateTagMargins(boolean replacesYearTag) {
+        RelativeLayout.LayoutParams updateLp = (RelativeLayout.LayoutParams) mDetailUpdate
+                .getLayoutParams();
+        if (replacesYearTag) {
+            updateLp.setMargins(ScreenUtils.getPxBy1920WidthPxScale(15), 0,
+                    ScreenUtils.getPxBy1920WidthPxScale(6), 0);
+        } else {
+            updateLp.setMargins(mUpdateTagMargins.left, mUpdateTagMargins.top,
+                    mUpdateTagMargins.right, mUpdateTagMargins.bottom);
+        }
+        // Changing the margins alone does not request a layout, so the params are set again.
+        mDetailUpdate.setLayoutParams(updateLp);
     }
 
     /**
@@ -345,6 +369,11 @@
         mDetailYear.setPadding(ScreenUtils.getPxBy1080HeightPxScale(10),0,ScreenUtils.getPxBy1080HeightPxScale(10),0);
          mDetailYear.getLayoutParams().height =ScreenUtils.getPxBy1080HeightPxScale(42);
         mDetailUpdate = (TextViewDip) findViewById(R.id.detail_title_update);
+        // Copied before any detail is shown, because initUpdateText may overwrite these margins.
+        RelativeLayout.LayoutParams updateLp = (RelativeLayout.LayoutParams) mDetailUpdate
+                .getLayoutParams();
+        mUpdateTagMargins = new Rect(updateLp.leftMargin, updateLp.topMargin,
+                updateLp.rightMargin, updateLp.bottomMargin);
         mDetailUpdate.setPadding(ScreenUtils.getPxBy1080HeightPxScale(10),0,ScreenUtils.getPxBy1080HeightPxScale(10),0);
         mDetailUpdate.getLayoutParams().height =ScreenUtils.getPxBy1080HeightPxScale(42);
         mDetailTitle = (TextViewDip) findViewById(R.id.detail_title);
